The workout settings document holds one exercise start delay, `ex_start_delay`, so light workouts have to wait as long as every other workout. We want to set a separate delay for light workouts in the same document, under `light_wo_start_delay`, with zero allowed. Where it is not set, or light workouts are switched off, the general delay must still apply. Existing documents and callers must keep working.

Right now `exerciseStartDelay` is a single nullable `Int` read from `ex_start_delay`, and nothing beside it says which kind of workout it is for. Light workouts are already a concept of their own in this class, on unless explicitly disabled, yet the start delay cannot follow that distinction. Anyone who shortens the delay for light workouts shortens it for all the others too.

I add a nullable `lightWoStartDelay`, annotated on getter and setter like its neighbours, and a function that picks the delay for the kind of workout being started. A bare field would be enough to store the setting, but every screen would then have to repeat the fallback, and one that forgot it would lose the general delay. Making `exerciseStartDelay` itself depend on the workout kind is worse: that property is the stored value, and its getter should keep returning what the document holds. The new function takes a parameter and does not have the shape of a property getter, so it needs no `Exclude` of the kind the derived `isLightWo` property carries.

Null and zero have to stay apart. Null means no separate delay is configured, so the general one applies; zero is a deliberate choice to start at once. An elvis on the nullable value gives exactly that, whereas a check for a positive number would swallow the zero. The override also counts only while `isLightWo()` is true, so a leftover value in the document does nothing once light workouts are disabled. The result stays nullable, because when neither delay is set the caller should still be able to tell that apart from zero. I pass the numbers through as stored, without a range check, just as `exerciseStartDelay` is passed through today.

Take a document with `ex_start_delay` 5 and `light_wo_start_delay` 0. Under the present lines the only delay on offer is 5, whatever is being started. With the new function a light workout gets 0 and any other workout gets 5. If `light_wo_start_delay` is absent, both get 5. If it is 0 but light workouts are disabled, both get 5 again.

The new constructor parameter goes last and defaults to null, so existing positional and named calls keep their meaning, and a document without the key simply leaves it null. An object written back as a whole probably carries the new key with a null value, as it would for the other unset nullable fields. The workout screen probably reads `exerciseStartDelay` directly, and it has to ask the new function instead before the setting shows any effect; that still has to be checked. A test should pin the zero override, the fallback when the override is null, the disabled case, the ordinary workout that ignores the override, and the null result when nothing is set.

@@ -43,7 +43,11 @@
     @get:PropertyName(value = "wvc") @set:PropertyName(value = "wvc") var wvc : Boolean? = null,
     @get:PropertyName(value = "ex_start_delay") @set:PropertyName(value = "ex_start_delay") var exerciseStartDelay : Int? = null,
     @get:PropertyName(value = "no_loop_mute") @set:PropertyName(value = "no_loop_mute") var noLoopMute : Boolean? = null,
-    @get:PropertyName(value = "ex_dropdown") @set:PropertyName(value = "ex_dropdown") var exDropdown : Boolean? = null
+    @get:PropertyName(value = "ex_dropdown") @set:PropertyName(value = "ex_dropdown") var exDropdown : Boolean? = null,
+    // Start delay for light workouts only, in the same unit as ex_start_delay. Null means that no
+    // separate delay is configured, while 0 means that light workouts start without a delay. Read
+    // it through exerciseStartDelayFor(), which applies the fallback to ex_start_delay.
+    @get:PropertyName(value = "light_wo_start_delay") @set:PropertyName(value = "light_wo_start_delay") var lightWoStartDelay : Int? = null
 
 ) : Model() {
     // Light workouts are on unless explicitly disabled
@@ -60,4 +64,22 @@
         // function above, so JvmName renames it. Exclude stops Firestore from writing it as a
         // separate field next to light_wo.
         @Exclude @JvmName("isLightWoValue") get() = isLightWo()
+
+    /**
+     * Returns the exercise start delay for the kind of workout being started.
+     *
+     * A light workout uses lightWoStartDelay when it is set, including an explicit 0, and falls
+     * back to exerciseStartDelay when it is not. Every other workout uses exerciseStartDelay.
+     * The result is null when no delay that applies is configured, so the caller can still tell
+     * a missing setting from a delay of 0.
+     *
+     * @param lightWorkout true if the workout being started is a light workout
+     */
+    fun exerciseStartDelayFor(lightWorkout : Boolean) : Int? {
+        // With light workouts disabled, a separate delay left in the document has no effect.
+        if (lightWorkout && isLightWo()) {
+            return lightWoStartDelay ?: exerciseStartDelay
+        }
+        return exerciseStartDelay
+    }
 }
